The part of initialization that talks to the remote ad object repeats the same steps twice: take the wrapper's lock, check that the remote object exists, make the call, and log a failed remote call with the same message. It also re-checks and re-casts the shared instance it has just set. I want one shared path for remote calls so the two uses cannot drift apart. Behaviour should stay exactly as it is.

After `initialize` settles `adService`, it makes two calls into the remote object. The first asks `D0` whether something is loaded. The second, if nothing is, sends `M4` with the shared request. Each call is wrapped in the same scaffolding: `synchronized` on the wrapper's `c`, read `a` into a local, skip if it is null, then try the call and catch `RemoteException` with the "#007 Could not call remote method." log. So the locking and error-handling rules live in two copies. A future change to one, such as a different log call or lock, could easily miss the other.

The rest of the method adds noise on top of that. `loaded` is declared at the very top, long before it means anything. The lower half sits inside `if (adService != null)`, but the block above always leaves `adService` non-null. It is assigned either an existing non-null `sdk.c` or a fresh `wg`, or it was already non-null. The method also casts `adService` to `wg` twice, once as `ad` and once as `target`.

I plan one private helper that takes the `wg` and a small call object. It holds the lock on `ad.c`, returns false when `ad.a` is null, runs the call, and logs and returns false on `RemoteException`. The `D0` check returns its answer through it. The `M4` send returns true and ignores the result. The header comment already promises exactly these rules, so it stays accurate.

I use a nested interface with anonymous classes rather than lambdas. The codebase already writes anonymous implementations in this style, and I am not sure the language level here allows lambdas. I also keep the two calls under two separate lock acquisitions instead of merging them into one. Merging would change when other threads can get in between the check and the request, and that is a behaviour change this refactor should not make. The request is still fetched from `AdRequestFactory` outside the lock, and the parcel is still built from `ad.b` and `request.a` inside it.

Concrete cases should behave the same before and after. If `D0` returns true, `loaded` is true and `M4` is never called. If `D0` throws `RemoteException`, it is logged once, `loaded` is false, and `M4` receives a `ug` wrapping the parcel with "". If `ad.a` is null, neither call happens and nothing is logged. Today that case also fetches the request, and it still does. One subtle difference is that the send now reuses the same `wg` as the check instead of re-reading `adService`. That only matters if another thread swaps `adService` mid-call, which the code probably never expects. A test should pin down each of the three cases with a stub `mg`: loaded true (no `M4`), `D0` throwing (one `M4`), and a null remote object (no calls).

@@ -29,9 +29,32 @@
 
     public static b_2 adService;
 
+    /** A call into the remote ad object, made while holding the lock on the wrapper's c field. */
+    private interface RemoteCall {
+        boolean run(mg remoteAd) throws RemoteException;
+    }
+
+    /**
+     * Runs call against the remote object of ad under the lock on ad.c. Returns false if there is
+     * no remote object or the call throws a RemoteException, which is logged rather than thrown.
+     */
+    private static boolean callRemote(wg ad, RemoteCall call) {
+        synchronized (ad.c) {
+            mg remoteAd = ad.a;
+            if (remoteAd == null) {
+                return false;
+            }
+            try {
+                return call.run(remoteAd);
+            } catch (RemoteException e) {
+                b.d.b.d.b.k.e_2.V1("#007 Could not call remote method.", e);
+                return false;
+            }
+        }
+    }
+
     /** Creates the shared ad instance on first use and requests an ad unless one is already loaded. */
     public static void initialize() {
-        boolean loaded = false;
         if (adService == null) {
             Context context = AppContextHolder.appContext;
             fn2 sdk = fn2.a();
@@ -49,38 +72,28 @@
             }
             adService = instance;
         }
-        if (adService != null) {
-            wg ad = (wg) adService;
-            synchronized (ad.c) {
-                mg remoteAd = ad.a;
-                if (remoteAd != null) {
-                    try {
-                        // If D0 throws, loaded stays false, so the code still goes on to send a
-                        // request.
-                        loaded = remoteAd.D0();
-                    } catch (RemoteException e) {
-                        b.d.b.d.b.k.e_2.V1("#007 Could not call remote method.", e);
-                    }
+        // adService is never null here: the block above leaves it set to sdk.c or a new wg.
+        final wg ad = (wg) adService;
+        // If D0 throws, callRemote returns false, so the code still goes on to send a request.
+        boolean loaded = callRemote(ad, new RemoteCall() {
+            @Override
+            public boolean run(mg remoteAd) throws RemoteException {
+                return remoteAd.D0();
+            }
+        });
+        if (!loaded) {
+            b.d.b.d.a.e_2 request = AdRequestFactory.getAdRequest();
+            final zm2 requestData = request.a;
+            callRemote(ad, new RemoteCall() {
+                @Override
+                public boolean run(mg remoteAd) throws RemoteException {
+                    // The request parcel is built from ad.b and the a field of the shared
+                    // request, then wrapped in a ug with an empty string.
+                    tj2 parcel = xj2.a(ad.b, requestData);
+                    remoteAd.M4(new ug(parcel, ""));
+                    return true;
                 }
-            }
-            if (!loaded) {
-                b.d.b.d.a.e_2 request = AdRequestFactory.getAdRequest();
-                wg target = (wg) adService;
-                zm2 requestData = request.a;
-                synchronized (target.c) {
-                    mg remoteAd = target.a;
-                    if (remoteAd != null) {
-                        try {
-                            // The request parcel is built from target.b and the a field of the
-                            // shared request, then wrapped in a ug with an empty string.
-                            tj2 parcel = xj2.a(target.b, requestData);
-                            remoteAd.M4(new ug(parcel, ""));
-                        } catch (RemoteException e) {
-                            b.d.b.d.b.k.e_2.V1("#007 Could not call remote method.", e);
-                        }
-                    }
-                }
-            }
+            });
         }
     }
 }
